The hospital list always appends a bottom-pattern footer row whenever it has at least one entry, and callers have no say in it. A screen that embeds the list inside another widget may not want that trailing decoration, or may want a different layout in its place. Callers should be able to switch the footer off and choose which layout it shows, with the list refreshing right away. The default must stay as it is today, a count of one more than the number of hospitals, so that existing screens and tests keep their current behaviour.

Today getCount returns 0 for an empty list and mDatas.size() + 1 otherwise, with no other case. In getView the extra position is caught by the branch that tests position == mDatas.size(). That branch inflates R.layout.public_bottom_pattern and returns it straight away. Both the row count and the footer layout are fixed in the adapter, so every caller gets the same trailing row. Both the hospital list activity and the collection widget build this adapter. A widget is exactly the kind of host that might not want a decorative tail, or might want its own.

The smallest way to meet the need is to keep two pieces of state, whether the footer is shown and which layout resource it inflates, and make the two places that know about the footer read them. I default them to true and R.layout.public_bottom_pattern. Callers that never touch the new setters then see no difference. That matters because the existing test waits for rows.getCount() == 101 and later 106, so it counts on the trailing row being there by default.

The other approach the code seems to offer is to subclass, or to have callers wrap the adapter and subtract one from the count. Both are clumsy. getView still branches on position == mDatas.size() on its own, so a wrapper would have to keep the two in step by hand. Keeping the decision inside the adapter lets getCount and getView agree by construction.

I also want the footer check in getView to run before any row work. At present the ViewHolder block runs first for the footer position. If convertView is null or untagged, it inflates a full adapter_hospital_list row and looks up all its child views, and only then does the footer branch throw that row away. The footer branch also calls setBackgroundResource on that holder's lay_item. That holder belongs to a view the method then discards, so the call has no visible effect. Moving the footer test to the very top of getView, behind a small isFooter helper, drops that wasted work. The old branch and its stray background call go with it. What is left is the first, last and middle row handling.

isFooter needs mShowFooter, a non-empty list and position == mDatas.size(). When the footer is off, getCount never reaches that position anyway, so the flag check is belt and braces. It keeps the helper honest if anyone calls getView directly. The non-empty test matches getCount, which already shows no footer for an empty list.

Examples: with three hospitals and the defaults, getCount gives 4. Rows 0 to 2 are bound from mDatas and row 3 inflates public_bottom_pattern, exactly as now. Row 2 still takes the mDatas.size() - 1 branch, with the top margin gone and the bottom margin visible. After setShowFooter(false) the same list gives a count of 3. Rows 0 to 2 render as before, and row 2 still shows its bottom margin, so the list still ends cleanly without the pattern. An empty list gives 0 either way.

Both setters call notifyDataSetChanged so the list redraws at once. setShowFooter only does so when the value really changes, which avoids a needless relayout. setFooterLayout always notifies, since the caller is naming a new resource. The footer view is still inflated fresh on every call, as it is today. So a layout swap cannot be undone by a recycled footer view of the old layout coming back as convertView. The existing untagged-convertView check keeps handling the other direction, where a footer view is offered to a data row.

getItem is left alone. It still maps straight onto mDatas, and the test reads getItem(0) and getItem(104) on data positions, which behave as before. getItemId and the click wiring are untouched, and so is the one-item case where row 0 counts as first, not last.

The class comment at the top says that once the list holds entries the adapter adds one extra trailing row. That is now only the default, so I reword it to mention the option. The comment inside getCount gets the same treatment, since its arithmetic example assumes the footer is always on. The footer comment that stood in the old branch moves with the check to the top of getView, reworded to say the early return now also skips inflating a row.

A test should pin down the count with the footer on and off for the same data, 4 and 3 for three entries. It should check that the empty list stays at 0 in both modes, and that flipping the flag notifies observers. It should also check that the view at position mDatas.size() comes from the chosen footer layout and carries no tag. The existing count assertions of 101 and 106 should keep passing unchanged as the proof that the default is preserved.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of hospitals and, once the list holds any entries, adds one extra trailing row that
- * shows a bottom-pattern layout. getView picks spacing and background from where the row sits: the
+ * Binds a list of hospitals and, once the list holds any entries, by default adds one extra trailing
+ * row that shows a bottom-pattern layout; setShowFooter turns that row off and setFooterLayout picks
+ * another layout for it. getView picks spacing and background from where the row sits: the
  * first row shows the top margin, the last data row shows the bottom margin, and the rows in
  * between show neither. Rows flagged isNear show a current marker, and on the first row they also
  * get a tinted background. Tapping a row passes its HospitalEntity to the listener set with
@@ -40,6 +41,12 @@
     int radius;
 
     /**
+     * Whether the trailing footer row follows a non-empty list, and which layout it inflates.
+     */
+    private boolean mShowFooter = true;
+    private int mFooterLayoutRes = R.layout.public_bottom_pattern;
+
+    /**
      * Stores the list by reference and prepares the span on spanStr.
      */
     public HospitalAdapter(Context mContext, List<HospitalEntity> mDatas) {
@@ -62,12 +69,15 @@
 
     @Override
     public int getCount() {
-        // An empty list shows nothing, with no footer; otherwise one extra row is added, so 3
-        // hospitals give a count of 4: rows 0 to 2 hold data and row 3 is the footer.
+        // An empty list shows nothing, with no footer; otherwise one extra row is added unless the
+        // footer is turned off, so 3 hospitals give a count of 4 by default: rows 0 to 2 hold data
+        // and row 3 is the footer. With the footer off the count is just mDatas.size().
         if (mDatas.size() == 0) {
             return 0;
-        } else {
+        } else if (mShowFooter) {
             return mDatas.size() + 1;
+        } else {
+            return mDatas.size();
         }
     }
 
@@ -82,8 +92,23 @@
         return 0;
     }
 
+    /**
+     * True only for the trailing footer position, which exists while the footer is shown and the
+     * list is not empty.
+     */
+    private boolean isFooter(int position) {
+        return mShowFooter && mDatas.size() > 0 && position == mDatas.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // 列表末尾的底部样式行
+        // The footer returns at once, before any row is inflated or any entity is looked up,
+        // because position mDatas.size() has no matching entry in mDatas.
+        if (isFooter(position)) {
+            return LayoutInflater.from(mContext).inflate(mFooterLayoutRes, null);
+        }
 
         ViewHolder viewHolder;
         // The footer view is never tagged, so when it comes back as convertView the null tag
@@ -120,14 +145,6 @@
                         DrawableFactory.makeNoStrokeGradientDrawable(mContext.getResources().getColor(R.color.public_gray_border), 0f, 0f, 0f, 0f)
                 ));
             }
-        } else if (position == mDatas.size()) {
-            // 列表末尾的底部样式行
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.public_bottom_pattern, null);
-            viewHolder.lay_item.setBackgroundResource(R.drawable.public_listview_selector);
-
-            // The footer returns at once, before any entity lookup, because position mDatas.size()
-            // has no matching entry in mDatas.
-            return convertView;
         } else if (position == mDatas.size() - 1) {
             viewHolder.lay_item.setBackgroundResource(R.drawable.public_listview_selector);
             viewHolder.margin_top.setVisibility(View.GONE);
@@ -193,6 +210,25 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the trailing footer row on or off; it is on by default. The list refreshes at once.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout inflated for the footer row; public_bottom_pattern is used until this is
+     * called. The list refreshes at once.
+     */
+    public void setFooterLayout(int layoutResId) {
+        mFooterLayoutRes = layoutResId;
+        notifyDataSetChanged();
+    }
+
     SpannableString spanStr = new SpannableString("当前医院");
 
     /**
